The invoke method of the invoke-button content mixes drawing with two hand-rolled "remember" groups. Each group opens a composer group, reads the slot, compares it with the empty marker, stores a new object and closes the group, all inline. The group keys and the two base image sizes are bare numbers buried in that flow. This makes the slot handling hard to review, and any later change risks breaking it.

I want the two remembered values handled as separate named steps, with the keys and base sizes named once. Composer call order, keys, sizes and drawn output must stay exactly as they are today.

Today the else branch of invoke does everything in one run. It picks the state painter from $selected and draws it at 338 * scale. It then opens a group with S(427427574), reads the slot with H(), compares it with L.l_2.a held in a local called empty, creates an r.k_2 and stores it with c0 when the slot is empty, and closes the group with q(false). It turns that interaction source into a pressed-dependent painter and builds a modifier of 302 * scale. Then it opens a second group with S(427448329), asks g(onClick), reads the slot, stores a new DelegatingAction when g reports true or the slot is empty, closes the group, and draws. The two groups follow the same shape but differ in small, important details. The keys and sizes are literals with nothing to say what they are.

The weakness is maintainability in the part of the file that matters most for behaviour. Slot reads in a composer are positional. If the S/H/c0/q sequence is reordered, a key is mistyped, or g(onClick) moves outside its group, the composition silently misbehaves instead of failing. With the sequences inline between painter lookups, a reader has to separate the slot bookkeeping from the drawing by eye.

My plan is to pull each group into its own private static method that takes the L.p_2 composer. rememberInteractionSource opens the group, reads the slot, creates and stores the r.k_2 when the slot is the empty marker, closes the group and returns the cast value. rememberClickAction does the same for the click wrapper. Inside its group it keeps g(onClick) first, then H(), then the conditional store, exactly as now. The two group keys become named int constants, and the two base sizes become named float constants. The body of invoke then reads as a sequence: draw the state image, remember the source, pick the button painter, build the button modifier, remember the click action, draw the button, draw the label.

I considered a single generic remember helper that takes a key, an "invalid" flag and a factory. It would not fit the click group cleanly. The flag would have to come from g(onClick), and computing it at the call site puts the g call before S(427448329) instead of inside the group, which changes what the composer records. A factory lambda would also add an allocation on every recomposition just to express a two-line constructor call. Two small dedicated methods keep the exact order without extra machinery.

I leave the painter lookups and the IconImage calls inline. They are the drawing part, and they already read clearly. The button painter must still be resolved after the interaction-source group and before the click group, because k3.a_2.H and C0_2.f take the composer too. Keeping them in invoke between the two helper calls preserves that order without threading more parameters. The button modifier is still built before the click group opens, just as now.

The sizes come out the same. With scale 0.5, the state image is 338 * 0.5 = 169 and the button 302 * 0.5 = 151, both today and with STATE_IMAGE_BASE_SIZE and BUTTON_IMAGE_BASE_SIZE as 338.0F and 302.0F. The int literal was widened to float in the multiplication anyway, and both values are exact in float. With scale 0.5 the results stay 169 and 151, so the existing comment about 169 and 151 remains true.

The composer sees the same calls with the same keys. On a first composition the slot reads give L.l_2.a, so both methods create and store their objects. On a recomposition with the same onClick, g presumably reports false and the slot holds the stored wrapper, so the same DelegatingAction comes back and no c0 happens. When the caller passes a different onClick, g reports true and a new DelegatingAction(onClick, 0) replaces the old one. The interaction source never changes after its first store, so the pressed state stays continuous. The cast to r.k_2 and to Function0 now happens after q(false) instead of before. Casts do not touch the composer, so nothing observable changes.

Nothing else has to move. The constructor and both public fields stay as they are, so callers that build the content with (busy, onInvoke) or (enabled, onInvoke) and wrap it under key -1240986330 compile and behave as before. The V_2 import is still used inside each helper, and DelegatingAction is called the same way. The skip-path comparison at the top of invoke and its comment stay untouched. The comments that described the two slots move onto the helper methods and stay accurate.

A test should pin down the call sequence more than the pixels. Recording the composer calls, it should check that one composition produces S(427427574), H, c0, q(false), then S(427448329), g, H, c0, q(false), in that order. A second composition with the same onClick should produce no c0 and return the same wrapper instance. A third with a new onClick should store a fresh wrapper. A scale of 0.5 should still yield sizes of 169 and 151.

@@ -17,6 +17,12 @@
 public final class InvokeButtonContent implements kotlin.jvm.functions.Function3 {
    public final boolean $selected;
    public final kotlin.jvm.functions.Function0 $onClick;
+   // Edge lengths of the two images at scale 1; the drawn size is base * scale.
+   private static final float STATE_IMAGE_BASE_SIZE = 338.0F;
+   private static final float BUTTON_IMAGE_BASE_SIZE = 302.0F;
+   // Composer group keys of the two remembered slots; they must stay stable between calls.
+   private static final int INTERACTION_SOURCE_GROUP = 427427574;
+   private static final int CLICK_ACTION_GROUP = 427448329;
 
    public InvokeButtonContent(boolean selected, kotlin.jvm.functions.Function0 onClick) {
       this.$selected = selected;
@@ -37,38 +43,17 @@
          k0.b_2 statePainter = k3.a_2.H(this.$selected ? 2131165234 : 2131165232, composerImpl);
          Y.l_2 modifier = Y.l_2.a;
          // Sizes scale linearly: scale 0.5 gives 169 for the state image and 151 for the button.
-         float stateSize = 338 * scale;
+         float stateSize = STATE_IMAGE_BASE_SIZE * scale;
          app.compose.ui.ComposeUtilsKt.IconImage(statePainter, "invokeState", androidx.compose.foundation.layout.c_2.i(modifier, stateSize, stateSize),
                null, null, 0.0F, composerImpl, 48, 120);
-         composerImpl.S(427427574);
-         Object remembered = composerImpl.H();
-         V_2 empty = L.l_2.a;
-         // The r.k_2 is created only when the stored slot is the same instance as L.l_2.a, so
-         // later calls reuse one interaction source and its pressed state.
-         if (remembered == empty) {
-            remembered = new r.k_2();
-            composerImpl.c0(remembered);
-         }
-         r.k_2 interactionSource = (r.k_2) remembered;
-         composerImpl.q(false);
+         r.k_2 interactionSource = rememberInteractionSource(composerImpl);
          // The button image follows the pressed state of its interaction source.
          k0.b_2 buttonPainter = k3.a_2.H(
                ((Boolean) C0_2.f(interactionSource, composerImpl).getValue()).booleanValue() ? 2131165224 : 2131165223,
                composerImpl);
-         float buttonSize = 302 * scale;
+         float buttonSize = BUTTON_IMAGE_BASE_SIZE * scale;
          Y.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(modifier, buttonSize, buttonSize);
-         composerImpl.S(427448329);
-         kotlin.jvm.functions.Function0 onClick = this.$onClick;
-         boolean onClickChanged = composerImpl.g(onClick);
-         Object rememberedClick = composerImpl.H();
-         // A new DelegatingAction is stored only when g(onClick) reports true or the slot is
-         // empty, which keeps one wrapper per onClick.
-         if (onClickChanged || rememberedClick == empty) {
-            rememberedClick = new DelegatingAction(onClick, 0);
-            composerImpl.c0(rememberedClick);
-         }
-         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedClick;
-         composerImpl.q(false);
+         kotlin.jvm.functions.Function0 clickAction = rememberClickAction(this.$onClick, composerImpl);
          app.compose.ui.ComposeUtilsKt.IconImage(buttonPainter, "interactionSource",
                androidx.compose.foundation.a_2.d(buttonModifier, interactionSource, null, false, null, clickAction, 28),
                null, null, 0.0F, composerImpl, 48, 120);
@@ -76,4 +61,34 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The r.k_2 is created only when the stored slot is the same instance as L.l_2.a, so later
+   // calls reuse one interaction source and its pressed state.
+   private static r.k_2 rememberInteractionSource(L.p_2 composerImpl) {
+      composerImpl.S(INTERACTION_SOURCE_GROUP);
+      Object remembered = composerImpl.H();
+      V_2 empty = L.l_2.a;
+      if (remembered == empty) {
+         remembered = new r.k_2();
+         composerImpl.c0(remembered);
+      }
+      composerImpl.q(false);
+      return (r.k_2) remembered;
+   }
+
+   // g(onClick) is asked inside the group before the slot is read. A new DelegatingAction is
+   // stored only when it reports true or the slot is empty, which keeps one wrapper per onClick.
+   private static kotlin.jvm.functions.Function0 rememberClickAction(kotlin.jvm.functions.Function0 onClick,
+         L.p_2 composerImpl) {
+      composerImpl.S(CLICK_ACTION_GROUP);
+      boolean onClickChanged = composerImpl.g(onClick);
+      Object rememberedClick = composerImpl.H();
+      V_2 empty = L.l_2.a;
+      if (onClickChanged || rememberedClick == empty) {
+         rememberedClick = new DelegatingAction(onClick, 0);
+         composerImpl.c0(rememberedClick);
+      }
+      composerImpl.q(false);
+      return (kotlin.jvm.functions.Function0) rememberedClick;
+   }
 }
